The home feed can already talk to the daily sign-in (qiandao) and red-packet (hongbao) endpoints, but nothing on the home screen ever starts those requests. A menu entry configured for either one does nothing when tapped. Menu entries with cate "qiandao" and "hongbao" should send the matching request and show the existing reward tip or server message. Tapping quickly should not send duplicate requests. A user with no stored uid should get an immediate "please log in" toast instead of a doomed request. A network failure should tell the user the request did not go through.

The adapter has two private helpers, qianDao and hongBao. Each builds a form POST carrying the stored uid and auth and queues it on mQueue. On a reply with status 1 it shows a MyTip with the gold or red-packet icon and "+ number金币". Otherwise it toasts the server's msg. Nothing in the adapter calls either helper. Both are private, so nothing outside the class can call them either. The code for the reward flow is written, but the feed has no way to reach it.

The natural trigger is the menu row. Its click listener reads the cate at tap time and switches over a fixed set of strings: "business", "news", "shop", "love", "old", "job", "emotion", "forum", "house" and "scenery". Any other cate falls through silently. So if the home data contains a menu entry whose cate is "qiandao" or "hongbao", the user sees an icon and a name that do nothing when tapped. Adding two cases to that switch reuses the existing routing. Menu items already carry a title and cover from the server, so the feed needs no new row type and no new layout.

I considered a dedicated view type for a sign-in button. That would mean a new holder and layout, and a new type number, which getItemViewType would have to produce and onCreateViewHolder would have to handle. Otherwise it would return null, as the comment there warns. The menu route needs none of that, and it keeps the decision about where the entry appears with the data source.

Once the helpers are reachable from a tap, three weaknesses in them start to matter. First, nothing stops a second tap from queuing a second identical request while the first is still waiting for its reply. For sign-in that means two toasts or two tips for a single action, and two hits on the server. I add one boolean per helper: qianDaoPending and hongBaoPending. The helper returns at once if its flag is set. It sets the flag before queuing and clears it as the first statement of both the response listener and the error listener. Clearing it before parsing means a malformed reply, which throws JSONException and is only printed, still frees the helper for the next tap. Volley delivers both listeners on the main thread, and the menu click also runs there, so plain fields are enough and need no synchronisation.

Second, the error listeners are empty. Today the comment in qianDao says so plainly: network failures give the user no feedback. That was harmless while the helpers were never called. Once a tap sends the request, silence after a failed request looks like a broken button. Each error listener now clears its pending flag and toasts "网络错误,请稍后再试", and I replace the comment that described the silent behaviour.

Third, the helpers send whatever getSharedVal returns for "uid". For a user who never logged in that is probably null or empty, and the server will probably answer with a failure msg after a round trip. A small private check, hasLogin, reads the stored uid. If it is null or empty, it toasts "请先登录" and returns false. The two new menu cases call the helper only when the check passes. I keep the check in the menu cases rather than inside the helpers so that the helpers themselves stay free of the login check for any future caller. I only test uid: auth is sent alongside it, but a missing uid is the clear sign of a logged-out user.

Some things deliberately stay the same. Neither the request URLs, the parameter names uid and auth, nor the keys read from the reply (status, msg, number) change, because the server rests on them. The success tip text and icons, the handling of any status other than 1, and the JSONException printing stay as they are. Existing cate values still route to the same activities, a cate outside the list still does nothing, and a null cate still throws from the string switch. I reword the comment above the switch so it mentions that two cates send requests instead of opening a screen. The doc comments on both helpers get a sentence about the pending guard and the network toast.

Here is one example. A menu item has cate "qiandao", a logged-in user taps it, and the server answers {"status":1,"msg":"签到成功","number":"5"}. Today nothing happens, because "qiandao" matches no case. With the new lines, hasLogin passes and qianDao sets qianDaoPending and queues the POST. The reply clears the flag and shows a MyTip with the gold icon, "签到成功" and "+ 5金币". If the user taps three times before the reply arrives, the first tap queues the request and the next two return early. Exactly one tip appears.

A second example is a menu item with cate "hongbao" and no stored uid. Today it is also inert. With the new lines the user sees the toast "请先登录" and nothing is queued, so hongBaoPending stays false. After logging in, the next tap sends the request normally. If the phone is offline, the error listener clears the flag and shows the network toast, so the user can try again.

The constructor signature does not change, so HomeFragment's new HomeAdapter(getActivity(), datalist) still compiles and behaves as before for every existing row type. The only visible differences are for menu items whose cate is one of the two new values, and such items do nothing today.

A test should pin down several things. Tapping a "qiandao" menu entry with a stored uid queues exactly one POST to the qiandao endpoint, and a second tap before the reply queues nothing. The same holds for "hongbao". With an empty uid, no request is queued and the login toast appears. After an error response or a malformed body, the pending flag is clear and a further tap queues a new request. A "scenery" entry still starts PhotoActivity, and an unknown cate still starts nothing.

@@ -66,6 +66,10 @@
     private RequestQueue mQueue;
     private ArrayList<HomeData> list;
     private AppTools mTools;
+    // True while a sign-in or red-packet request is waiting for its reply, so repeated taps on
+    // the menu entry do not send the same request again.
+    private boolean qianDaoPending = false;
+    private boolean hongBaoPending = false;
 
     public HomeAdapter(Context context, ArrayList<HomeData> list) {
         this.list = list;
@@ -177,7 +181,8 @@
                 menuHolder.viewMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cate is read at tap time. A cate not listed below does nothing, and
+                        // The cate is read at tap time. "qiandao" and "hongbao" send a request
+                        // instead of opening a screen. A cate not listed below does nothing, and
                         // a null cate makes the string switch throw NullPointerException.
                         String cate = list.get(position).getCate();
                         switch (cate) {
@@ -223,6 +228,16 @@
                             case "scenery":
                                 Intent intent_scenery = new Intent(context, PhotoActivity.class);
                                 context.startActivity(intent_scenery);
+                                break;
+                            case "qiandao":
+                                if (hasLogin()) {
+                                    qianDao();
+                                }
+                                break;
+                            case "hongbao":
+                                if (hasLogin()) {
+                                    hongBao();
+                                }
                                 break;
                         }
                     }
@@ -318,14 +333,35 @@
     }
 
     /**
-     * Sends a form POST with the stored uid and auth. On a JSON reply with status 1 it shows a
+     * Sign-in and red packets need a stored uid. Without one the user is told to log in first
+     * and no request is sent.
+     */
+    private boolean hasLogin() {
+        String uid = mTools.getSharedVal("uid");
+        if (uid == null || uid.isEmpty()) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a form POST with the stored uid and auth, unless an earlier sign-in request is still
+     * waiting for its reply. On a JSON reply with status 1 it shows a
      * MyTip with the gold icon: number "5" gives "+ 5金币". Any other status shows msg in a toast. A
      * malformed reply or a missing status or msg key throws JSONException, which is only printed.
+     * A network failure shows a toast instead.
      */
     private void qianDao() {
+        if (qianDaoPending) {
+            return;
+        }
+        qianDaoPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.cityforum.example/index/qiandao", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed reply still allows another tap.
+                qianDaoPending = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -345,10 +381,12 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // The error listener does nothing, so network failures give the user no feedback.
+            // A network failure frees the helper for another tap and tells the user the request
+            // did not go through.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                qianDaoPending = false;
+                Toast.makeText(context, "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -366,13 +404,19 @@
 
     /**
      * Works like qianDao but targets the hongbao endpoint and shows the red-packet icon in the
-     * success tip; the reply needs the same status, msg and number keys.
+     * success tip; the reply needs the same status, msg and number keys. It also ignores a tap
+     * while its own request is pending and toasts on a network failure.
      */
     private void hongBao() {
+        if (hongBaoPending) {
+            return;
+        }
+        hongBaoPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.cityforum.example/index/hongbao",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hongBaoPending = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -393,7 +437,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hongBaoPending = false;
+                Toast.makeText(context, "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
